fromXml, and so fromXmlByDSS, cuts the first two characters off any text longer than two before parsing. That only works when the reply happens to carry exactly two junk characters in front. A well-formed reply such as "<dss>…</dss>", or one that opens with an XML declaration, loses its leading "<d" or "<?" and cannot be parsed. A reply with a single byte-order mark in front loses its opening '<' too. Parsing should tolerate whatever stray characters come before the root element, and should leave text that already starts with '<' untouched.

Today fromXml checks that text and clazz are non-null. It then runs text.substring(2) whenever the text is longer than two characters, registers the alias and hands the rest to xstream.fromXML. The comment above that block says so outright: the first two characters of any text longer than two are dropped. Nothing looks at what those characters are. The cut was probably written for one server reply shape with a two-character preamble, likely a CRLF or something similar ahead of the root element. It quietly assumes every reply has that shape.

The cost shows up as soon as the shape changes. Take "<dss><code>0</code></dss>", a perfectly valid document. Under the current lines it becomes "ss><code>0</code></dss>". That is no longer XML, so XStream throws, and DssOperator, which calls fromXmlByDSS(xml, cls) to read its response, gets an exception instead of an entity. The same happens to "<?xml version=\"1.0\"?><dss>…". It turns into "xml version=…" and fails. A reply that starts with a lone byte-order mark, "\uFEFF<dss>…", loses both the mark and the '<', which leaves "dss>…". The one case the cut gets right is exactly two stray characters, as in "\r\n<dss>…", which becomes "<dss>…".

What the code is really after is the start of the document, not a fixed offset. The start of an XML document is its first '<', whether that opens the declaration, a comment or the root element. So I want fromXml to find the first '<' and parse from there. For "\r\n<dss>…" the index is 2 and the result is "<dss>…", the same as today. For "\uFEFF<dss>…" the index is 1, the result is "<dss>…", and it now parses. For "<dss>…" and "<?xml …" the index is 0 and the text is left exactly as it arrived. The one reply shape that works today keeps working, and the shapes that break today start to work.

I did think about keeping the two-character cut and only applying it when the text does not already begin with '<'. That still assumes the preamble is exactly two characters long. It would still break a single byte-order mark, and it would leave a third stray character in front of the document. Stripping a known set of characters, such as whitespace and the byte-order mark, is another option. But it fixes the list of what may precede the document, and the current code clearly does not know what that is. Cutting at the first '<' makes no claim about what the preamble holds. It only relies on the fact that XML begins with '<', so I prefer it.

If the text contains no '<' at all, indexOf returns -1. In that case I return the text unchanged. Such input is not XML under either version, so XStream rejects it both before and after. The only difference is that its error message now quotes the whole text instead of the text minus two characters. An empty string falls into the same branch and reaches XStream as it does today, because the current condition length() > 2 also leaves it alone. Text of one or two characters used to go through unchanged. Now a short input like "a<" would be reduced to "<", but that is not a document under either version, so nothing that parses today stops parsing.

One case gets worse in theory: a preamble that itself contains a '<' before the real document. I find that unlikely for a reply header. The current code would only handle it if that '<' fell inside the first two characters, and otherwise the parse would probably fail anyway at the stray markup. I accept that risk in exchange for tolerating replies that are actually well-formed.

I am putting the search in a small private static helper next to createXmlStream, named skipPreamble. That keeps fromXml short and gives the rule one place to live, with a comment that states it, including the no-'<' case. The helper stays private. Its behaviour is easy to reach through fromXml, and I see no reason to widen the class's surface. No new import is needed, since String.indexOf and substring are all it uses.

Two comments become false and have to be corrected. The one inside fromXml about dropping two characters goes, and in its place goes a line saying that everything before the first '<' is dropped and that text already starting with '<' is parsed as it stands. The header comment at the top of the class describes the conversions, so it gains a sentence about the same behaviour. That way someone reading only the class summary is not surprised. toXml, toXmlByDSS, objectToMap and the alias registration stay as they are. Nothing about serialisation or the request map depends on this.

A test should pin the cases that matter. "<dss>…" with a simple entity from the entity package should now parse into that entity instead of throwing. The same goes for the identical body after an XML declaration and after a single byte-order mark. The same body after "\r\n" must still parse exactly as it does today, which guards the shape the two-character cut was written for. Text with no '<' should still end in an XStream exception rather than a null. Null text or a null class should still return null without touching XStream, since the surrounding null check is unchanged.

The caller's contract is otherwise unchanged. fromXmlByDSS still registers "dss" as the alias and builds a fresh XStream limited to the entity package. It still returns the unchecked cast, so a mismatched root type still surfaces as a ClassCastException at the assignment in DssOperator. The only visible difference is that replies which used to fail because of the blind cut now come back as entities.

@@ -2,7 +2,8 @@
  * Converts DSS entity objects to and from XML with XStream and flattens an object's own fields
  * into a string map. The DSS variants register "dss" as the root alias for the class, so a <dss>
  * element maps onto that entity. Each conversion builds a new XStream that permits only the entity
- * package.
+ * package. Before parsing, anything ahead of the first '<' of the text (a byte-order mark, line
+ * breaks or other stray characters) is dropped; text that already starts with '<' is kept whole.
  */
 package com.milavan.android.moblieyun.dss.utils;
 
@@ -25,11 +26,9 @@
     public static <T>T fromXml(String text, Class<T> clazz, String alias) {
         T obj = null;
         if (text != null && clazz != null) {
-            // Before parsing, this drops the first two characters of any text longer than two.
-            // Text of one or two characters is parsed unchanged.
-            if (text.length() > 2) {
-                text = text.substring(2);
-            }
+            // Before parsing, anything ahead of the first '<' is dropped, so a reply that starts
+            // with its root element or an XML declaration is parsed as it stands.
+            text = skipPreamble(text);
             XStream xstream = createXmlStream();
             if (xstream != null) {
                 if (alias != null && !"".equals(alias.trim())) {
@@ -84,6 +83,18 @@
         return map;
     }
 
+    // A reply may carry stray characters, such as a byte-order mark or line breaks, ahead of the
+    // document. The document starts at its first '<' (declaration, comment or root element), so
+    // everything before that is cut off. Text without any '<' is returned unchanged and is left
+    // for XStream to reject.
+    private static String skipPreamble(String text) {
+        int start = text.indexOf('<');
+        if (start > 0) {
+            return text.substring(start);
+        }
+        return text;
+    }
+
     private static XStream createXmlStream() {
         XStream xstream = new XStream();
         // XStream refuses every type it is not told of: the DSS replies are read into these.
